The start-up test can pass even when the flow it guards is broken. If registration hands on an empty id and sign-in stores nothing, the id comparison still succeeds, because the preference default is also empty. The lesson URL check then only proves that the URL ends in "memberid=". The tab checks are loose too: they would accept a main screen that shows several tab fragments at once. They never confirm that the my tab holds the right fragment. They never cover the school tab or the return to lessons. The test should fail in all of these cases.

The test drives three stages. Registration should start PersonaInformationActivity with an "id" extra. Sign-in should store that id in preferences. The main screen should load the teacher lesson page for it and switch between tabs. The header comment states the contract. The checks in the body are weaker than that contract in two places.

The first weak place is the id. The test reads `persona[0].getStringExtra("id")` into `id` and uses it without looking at it. Next comes `assertEquals(id, SharedPreferencesUtil.getString(login, "id", ""))`, and its default is the empty string. Suppose registration puts "" into the intent and sign-in never writes the preference. Under the present lines both sides are "", so the assertion passes. The lesson URL check compares against `MyAPI.Hosturl + "index.php?m=Lesson&a=index_teacher&from=Android&memberid=" + id`, which for that id ends in "memberid=". A page loaded without a member id would match it exactly. A null id fails later, but only through a confusing mismatch against "" or a URL ending in "null". I want the test to stop right after registration with a plain message. So I assert the id is non-null and then that it is not empty. That gives the later equality and URL checks their meaning back.

I keep this as two asserts placed where the id is read. I could instead change the preference default to a sentinel, but that only covers the sign-in comparison and leaves the URL check open. Checking at the source covers both uses at once.

The second weak place is the tabs. At start the test checks `lessons instanceof Class_Fragment && lessons.isVisible()`. That stays true even if the main screen also shows the my fragment or the school fragment on top of it. After clicking the my tab, it checks `findFragmentByTag("my").isVisible()`, which throws a bare NullPointerException if no such fragment exists. That check also never confirms the fragment is a Myfragment. The imports already bring in Myfragment and SchoolWebView_fragment, yet neither is used, so the test was probably meant to pin the fragment types. The school tab's label is checked but the tab is never clicked.

To state "exactly this tab is shown", I add a small private helper, `shown`. It walks `getSupportFragmentManager().getFragments()`, skips null entries (older support libraries can leave them in the list), and collects the visible fragment. It fails with "more than one tab is shown" if a second one turns up, and with "no tab is shown" if there is none. I prefer this to looking fragments up by tag for the school tab. The test only knows the tags "class" and "my", and guessing the school fragment's tag would tie the test to a name it never established. Non-UI fragments that a library might attach have no view, so `isVisible()` is false for them and they do not disturb the count.

With the helper in place, the start check becomes two asserts: `lessons` is a Class_Fragment, and `assertSame(lessons, shown(home))`. The second assert includes the old visibility check and adds that it is the only visible fragment. After the my tab click, the test fetches the "my" fragment. It asserts the fragment is a Myfragment, that it is the one shown, and that `lessons` is not visible. The old negated `assertTrue(!lessons.isVisible())` becomes the equivalent `assertFalse`. Then the test clicks `R.id.school_tab` and expects a SchoolWebView_fragment to be the sole visible fragment, with the my fragment hidden. Finally it clicks `R.id.class_tab` and expects the visible fragment to be a Class_Fragment that is the one tagged "class". I deliberately do not demand the very same instance as `lessons`. The activity probably hides and shows, but it may recreate fragments, and the test has no basis for requiring identity there.

Every existing check survives in the same or a stricter form. The URL assertion on `Class_Fragment.ClassWebview`, the tab labels and the started-activity class names are untouched. The new imports are `assertFalse`, `assertNotNull` and `assertSame` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The clicks reuse the base class's `click` and the tab ids the test already references, so no new API is needed beyond `getFragments()` on the support fragment manager.

Take two examples. If registration passes id "", the present test goes green, while the new one fails immediately with "registration passed an empty id". If the main screen adds all three tab fragments and forgets to hide the my one, the present start check still passes because `lessons` is visible. The new one fails with "more than one tab is shown". In the normal flow, the id is some non-empty string. Exactly one fragment is visible after each click: Class_Fragment at start, then Myfragment, then SchoolWebView_fragment, then Class_Fragment again. The test passes as before.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         waitFor("registered", () -> (persona[0] = started(register)) != null);
         assertEquals(PersonaInformationActivity.class.getName(), persona[0].getComponent().getClassName());
         String id = persona[0].getStringExtra("id");
+        // An empty id would also match the preference default below and the end of the lesson
+        // URL, so the id handed on must be a real one.
+        assertNotNull("registration passed no id", id);
+        assertFalse("registration passed an empty id", id.isEmpty());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valralor.goldroom");
@@ -66,14 +73,39 @@
         assertEquals("在线课堂", text(home, R.id.class_tab));
         assertEquals("学校", text(home, R.id.school_tab));
         assertEquals("我的", text(home, R.id.my_tab));
-        // Fragments are found by tag; the lesson tab is the one shown first.
+        // Fragments are found by tag; the lesson tab is the one shown first, and the only one.
         Fragment lessons = home.getSupportFragmentManager().findFragmentByTag("class");
-        assertTrue(lessons instanceof Class_Fragment && lessons.isVisible());
+        assertTrue(lessons instanceof Class_Fragment);
+        assertSame(lessons, shown(home));
         assertEquals(MyAPI.Hosturl + "index.php?m=Lesson&a=index_teacher&from=Android&memberid=" + id,
                 shadowOf(Class_Fragment.ClassWebview).getLastLoadedUrl());
         // Switching to the my tab shows its fragment and hides the lesson one.
         click(home.findViewById(R.id.my_tab));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("my").isVisible());
-        assertTrue(!lessons.isVisible());
+        Fragment my = home.getSupportFragmentManager().findFragmentByTag("my");
+        assertTrue(my instanceof Myfragment);
+        assertSame(my, shown(home));
+        assertFalse(lessons.isVisible());
+        // The school tab shows the school page in place of the my one.
+        click(home.findViewById(R.id.school_tab));
+        assertTrue(shown(home) instanceof SchoolWebView_fragment);
+        assertFalse(my.isVisible());
+        // Going back to the lesson tab shows the lesson fragment again, alone.
+        click(home.findViewById(R.id.class_tab));
+        Fragment back = shown(home);
+        assertTrue(back instanceof Class_Fragment);
+        assertSame(home.getSupportFragmentManager().findFragmentByTag("class"), back);
+    }
+
+    // Returns the single fragment the main screen shows, failing if none or several are visible.
+    private static Fragment shown(MainActivity home) {
+        Fragment visible = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                assertTrue("more than one tab is shown", visible == null);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no tab is shown", visible);
+        return visible;
     }
 }
